When the video ad screen cannot actually be opened, for example because the launch of the player screen throws, showVideo lets the error escape. The show flag stays set, so every later show attempt is refused as "already showing", and the caller never receives Fail. Separately, a show without a callback leaves the previous show's completion callback registered, so an earlier caller can get Suc a second time. A failed launch should be reported like the other failures and leave the manager able to try again. A finished video should only ever notify the caller of that show.

showVideo follows a fixed sequence. It refuses if PublicBean's show flag is set, then sets the flag. It checks that a video is playable and loads a BeanData record. Before starting adFlyhiActivity it registers a PubBean.PlayState when playBack is non-null. The failure paths after the record is read are the missing record and the missing movie file. Both end the same way: onPlayFail on the video listener, playBack.Fail(""), and then setShowAd(false). After a successful launch the flag is deliberately left set, and the comment beside startActivity says so. Some other part of the program ends the show, probably through MVideoPlayActivityManager.onDestroy, which the registration comment names as the place that fires playEnd.

The weak spot is the launch itself. Building the Intent and calling mAct.startActivity(intent) are not guarded. If startActivity throws, the exception goes straight out of showVideo. That happens with an ActivityNotFoundException when the screen is not declared, or with a runtime failure when the extras cannot be delivered. At that point the flag is already true, no screen exists to clear it, and playBack hears nothing. Take a concrete case: the first call throws. A second call then logs "视频正处于展示中，不能重复播放" and returns, and every call after it does the same for the rest of the process. The thrown call has also already registered a PlayState that wraps its playBack. That state stays in PubBean, so a later successful show could end by calling Suc on a caller who only saw an exception.

The second weakness is in the same registration step. A PlayState is registered only when playBack is non-null. Suppose call A passes pA and finishes normally. A's PlayState, with pA inside, is still registered. Call B then passes null. Nothing replaces A's state, so when B's screen ends, playEnd runs pA.Suc() a second time. The flag logic suggests one show at a time, and the callback should follow the same rule: whatever is registered must belong to the show that is starting.

For the launch, I wrap the Intent construction and startActivity in a try/catch on Exception. A narrower catch for ActivityNotFoundException would miss the failure to deliver extras, which surfaces as a plain RuntimeException. In every such case the outcome should be the same: the screen did not open. In the catch I log, register a PlayState that does nothing, and then report the failure through the same steps the other failure paths use. Those steps are onPlayFail, playBack.Fail and clearing the flag, in that order, so callers see one consistent sequence. The onPlayFail message is new, "video play fail adflyhi start activity error", and Fail receives "start activity fail". The Fail text is non-empty so a caller can tell this case from the no-file case, which passes "".

Those three reporting steps now appear three times, so I move them into a private helper, failShow, which takes the listener message and the Fail message. The two existing failure paths call it with exactly the arguments they use today: "video play fail adflyhi no video file" and "". Their log lines, their order and their early return stay as they are, so their behaviour does not change. I leave the not-playable path alone. It clears the flag but never calls Fail or onPlayFail, and bringing it into failShow would add callbacks that callers do not get today. That is a separate decision.

For the callback, I keep the existing registration for a non-null playBack unchanged, and add an else branch that registers a do-nothing PlayState. I considered setMePlayState(null). That depends on whoever fires playEnd checking for null, and I cannot rely on that from here, so a do-nothing instance is the safer choice. A second helper, quietPlayState, builds it. It overrides the same two methods the existing anonymous class overrides, playStart and playEnd, so it meets whatever PubBean.PlayState requires. The catch block reuses it to drop the state the failed launch just registered. The old comment saying the state is "Registered only when a callback was given" becomes false, so I rewrite it to say that a fresh state is registered on every launch.

Edge cases follow. mAct being null would already fail earlier inside DBTool.getInstance, so the new catch mainly covers real launch failures. The dead else branch at the end, reached when beanData is null at that point, stays as it is; it cannot run, because a null record returns earlier. The comment that the flag is left set after a successful launch is still accurate, since only the failed-launch path clears it. The header comment's description of the success path still holds.

Here is how the two scenarios behave afterwards. If the screen cannot be started, the caller gets Fail("start activity fail") and the listener gets onPlayFail. The flag goes back to false, so the next showVideo passes the first check and tries again instead of being refused. If A shows with pA and then B shows with null, B registers the quiet state, and the end of B calls nothing on pA.

A test should call showVideo with a context whose startActivity throws. It should assert that Fail was received with "start activity fail", that isShowAd() is false, and that the registered PlayState's playEnd does not call Suc. A second test should run two shows, the first with a recording callback and the second with null. It should fire playEnd after the second and assert that the first callback saw Suc exactly once. Both no-file paths should still produce Fail("") and clear the flag.

@@ -36,6 +36,33 @@
 		 
 	 }
 	 
+	 /**
+	  * Reports a show that did not start: onPlayFail to the video listener, Fail to the caller,
+	  * then clears the show flag so the next showVideo may try again.
+	  */
+	 private void failShow(Init.IPlayBack playBack, String listenerMsg, String failMsg){
+		 if(PubBean.getInstance().getmOnListenerVideo()!=null){
+			 PubBean.getInstance().getmOnListenerVideo().onPlayFail(listenerMsg);
+		 }
+		 if(playBack!=null){
+			 playBack.Fail(failMsg);
+		 }
+		 PublicBean.getInstance().setShowAd(false);
+	 }
+
+	 /** A PlayState that notifies nobody, for shows without a callback or that never started. */
+	 private static PubBean.PlayState quietPlayState(){
+		 return new PubBean.PlayState() {
+			 @Override
+			 public void playStart() {
+			 }
+
+			 @Override
+			 public void playEnd() {
+			 }
+		 };
+	 }
+
 	 public void showVideo(final Init.IPlayBack playBack,int hs){
 		 // The show flag blocks a second launch while one is showing; every failure path below
 		 // clears it.
@@ -57,13 +84,7 @@
 	      final  BeanData beanData = mDbDao.getDateToBean(1,DBTool.isUp);
 	      if(beanData==null){
 				Debug.mPrintLog(TAG+"adFlyhi视频广告暂时没有");	
-				   if(PubBean.getInstance().getmOnListenerVideo()!=null){
-					   PubBean.getInstance().getmOnListenerVideo().onPlayFail("video play fail adflyhi no video file");
-				   }
-	    	    	if(playBack!=null){
-	    	    		playBack.Fail("");
-	    	    	}
-	    	    	PublicBean.getInstance().setShowAd(false);
+	    	    	failShow(playBack, "video play fail adflyhi no video file", "");
 				return;
 			}else{
 				// Stamps the current global placement id onto the record before it is handed to
@@ -71,21 +92,16 @@
 				beanData.setPlacementId(PubBean.placementId);
 				if(!constant.hasFiles(beanData.getMovie_files())){
 					Debug.mPrintLog(TAG+"adFlyhi视频还没加载好");
-					 if(PubBean.getInstance().getmOnListenerVideo()!=null){
-						   PubBean.getInstance().getmOnListenerVideo().onPlayFail("video play fail adflyhi no video file");
-					   }
-		    	    	if(playBack!=null){
-		    	    		playBack.Fail("");
-		    	    	}
-		    	    	PublicBean.getInstance().setShowAd(false);
+		    	    	failShow(playBack, "video play fail adflyhi no video file", "");
 					return;
 				}
 			}
 
 				if (beanData!=null) {
 	    	    	if(playBack!=null){
-	    	    		// Registered only when a callback was given;
-	    	    		// MVideoPlayActivityManager.onDestroy fires playEnd.
+	    	    		// A fresh PlayState is registered for every launch so an earlier show's
+	    	    		// callback never fires for this one; MVideoPlayActivityManager.onDestroy
+	    	    		// fires playEnd.
 	    	    		PubBean.getInstance().setMePlayState(new PubBean.PlayState() {
 							
 							@Override
@@ -98,6 +114,8 @@
 								playBack.Suc();
 							}
 						});
+	    	    	}else{
+	    	    		PubBean.getInstance().setMePlayState(quietPlayState());
 	    	    	}
 	    	    	int mehs = 0;
 	    	    	// directionControl 2 lets the caller's hs decide; otherwise directionControl
@@ -108,14 +126,22 @@
 	    	    		Debug.mPrintLog(TAG+"下发的控制横竖屏的参数是 竖屏="+beanData.getAdDirection());
 	    	    		mehs = PubBean.directionControl ;
 	    	    	}
-	    	    	Intent intent = new Intent(mAct, adFlyhiActivity.class);
-					intent.putExtra("beanData", beanData);
-					intent.putExtra("ad_type", 1);
-					intent.putExtra("HengShu", mehs);
-					// The show flag is left set after a successful launch; this class does not
-					// clear it.
-					mAct.startActivity(intent);
-					Debug.mPrintLog(TAG+"启动播放视频的界面");
+	    	    	try {
+	    	    		Intent intent = new Intent(mAct, adFlyhiActivity.class);
+						intent.putExtra("beanData", beanData);
+						intent.putExtra("ad_type", 1);
+						intent.putExtra("HengShu", mehs);
+						// The show flag is left set after a successful launch; this class does not
+						// clear it.
+						mAct.startActivity(intent);
+						Debug.mPrintLog(TAG+"启动播放视频的界面");
+	    	    	} catch (Exception e) {
+						// The screen never opened, so nothing will fire playEnd or clear the show
+						// flag: drop this launch's PlayState and report the failure instead.
+						Debug.mPrintLog(TAG+"启动播放视频的界面失败 "+e);
+						PubBean.getInstance().setMePlayState(quietPlayState());
+						failShow(playBack, "video play fail adflyhi start activity error", "start activity fail");
+	    	    	}
 				} else {
 					
 		    	    	if(playBack!=null){
